The feedback detail response carries its attachments in four separate lists, and nothing on it can say how many files a feedback holds or how large they are together. Any screen that wants such a summary must walk all four lists itself, cope with missing ones, and avoid counting a file twice when it sits in more than one of them. Please let the response report the number of distinct files, the files themselves, and their combined size, and say whether that size covers every file. JSON binding and the existing accessors must stay as they are.

The response is a plain bean, and its opening comment says as much: no logic beyond getters, setters and two toString methods. That suits single values, but the attachments are not a single value. They sit one level down in an AttachListBean, which groups them into four FileBean lists, and the comment on that class says any of the four may be null or empty.

So a question as simple as how many files belong to this feedback has no short answer today. A caller fetches the wrapper, checks it, fetches each of the four lists, checks each of those, and adds things up. The detail screen already takes the wrapper through getAttachList, so it would be the natural place for such a line of text, and it would have to carry all that walking itself.

The part that is easy to get wrong is overlap. One of the four lists carries the general name attachList, while the others are logfile, imgList and videoList. That naming leaves open whether the general list repeats entries from the specific ones; whether the server really does so still has to be checked. A summary that simply adds four sizes is right only if it never happens, so I want a result that holds in both cases.

To recognise a repeated file I need an identity. FileBean is described as having a storage key, exposed through getOcsKey, and two entries with the same storage key point at the same stored object. The checksum string is the other candidate, but a user can attach the same content twice under two keys, and those are two attachments as far as the feedback is concerned. The key is therefore the better choice, and the checksum stays out of it.

The key can be missing, since it is a String filled from JSON. Treating every entry without a key as the same file would collapse unrelated files into one, which is worse than counting a possible repeat. So an entry whose key is null or empty is always kept, and only entries with a real key are compared. A null entry inside a list is skipped, because there is no file there to report.

The second trap is the size. fileSize is a primitive long, so a value the JSON leaves out reads as 0, just like a file that is truly empty. A total built from such values can be too small with no sign of it. I do not want to guess a size, so I report the sum of the sizes that are known and, next to it, whether every file contributed one. A screen can then show the total plainly or mark it as a lower bound.

For that I put a small question on FileBean itself, hasFileSize, which is true only when the value is above 0. A truly empty file is then treated as having no known size. That errs on the cautious side: the sum is not affected, because adding 0 changes nothing, and only the completeness answer turns false. A negative value, which makes no sense as a size, is also kept out of the sum.

The walking belongs in AttachListBean, since that class owns the four lists. listDistinctFiles goes through them in a fixed order, general attachments first, then logs, images and videos, and returns a new list holding the same FileBean objects. The caller can sort or trim that list without disturbing the wrapper, although changing a FileBean in it still changes the stored one. sumFileSize and hasAllFileSizes are both built on it, so the files behind the total are always the files that would be counted.

On the response itself I add three short methods that answer for the whole feedback, including the case where the wrapper is null. Then the count is 0, the sum is 0 and the size counts as complete, because there is no file whose size is missing. Callers that need the files go through getAttachList as they do now and ask the wrapper.

I considered storing the count and the total in fields and rejected it. Gson reads and writes fields, so new fields would become part of the JSON unless marked transient, and they would go stale as soon as a setter replaced a list. Computing on each call costs one pass over lists that are probably short. For the same reason the new methods avoid the get prefix, so that nobody mistakes them for properties with a matching JSON key. The fixed serialVersionUID on AttachListBean also means that extra methods do not disturb streams already written.

A worked example: the general list holds one file with key "k1" and size 300, the log list holds one with key "k2" and no size, the image list repeats "k1" with size 300, and the video list is null. Under the present lines, a caller that loops over the lists and adds up getFileSize arrives at three files and 600, and fails on the null video list unless it checks first. With the new methods the count is 2, the sum is 300, and the completeness answer is false because "k2" has no size.

A second example is a response whose wrapper is null. Today getAttachList returns null and the next call on it throws. That stays so, since the getter itself does not change, but countAttachments and sumAttachmentSize both give 0 and isAttachmentSizeComplete gives true. A wrapper with four null lists gives the same three answers, which is what a reader would expect from a feedback without files.

One case I accept knowingly: if the same key appears twice and only the later entry carries a size, the first entry wins and the sum misses that size. Merging two descriptions of one file would mean choosing between conflicting values, which goes beyond a summary. The completeness answer is false in that case, so the gap does not go unnoticed, and the comment on the method says that the first entry is kept.

A test should pin down the overlap example with its three answers, the null wrapper, two entries without a key that both count, and two files with equal checksums but different keys that stay separate. It should also check that removing an element from the returned list leaves the wrapper's own lists untouched. Last, it is worth converting a response to JSON with Gson and confirming that no key for the summary appears there. The opening comment has to change as well, because its claim that the bean holds no logic stops being true, and the comment on AttachListBean should mention the possible overlap.

@@ -1,6 +1,7 @@
 /*
- * Holds the detail record of a single feedback item as a mutable, serializable bean, with no logic
- * beyond getters, setters and two toString methods. The Gson SerializedName annotations on the
+ * Holds the detail record of a single feedback item as a mutable, serializable bean. Beyond getters,
+ * setters and two toString methods, its only logic is a summary of the attachments (distinct files
+ * and their combined size), computed on each call. The Gson SerializedName annotations on the
  * innermost class show that the fields are bound from JSON by Gson, which matches JSON keys to
  * field names. Attachments are nested three levels deep: the top object holds an AttachListBean,
  * which holds four lists of FileBean, and each FileBean may hold a FileHeaderInfoBean of storage
@@ -11,7 +12,10 @@
 package com.heytap.ocsp.client.network.domain.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -187,6 +191,29 @@
         return attachList;
     }
 
+    /**
+     * Returns how many distinct files are attached over all four lists, or 0 without attachments.
+     * The summary methods have no get prefix because they are computed and match no JSON key.
+     */
+    public int countAttachments() {
+        return attachList == null ? 0 : attachList.listDistinctFiles().size();
+    }
+
+    /**
+     * Returns the combined size of the distinct attached files. Files without a known size add
+     * nothing, so check isAttachmentSizeComplete before presenting the value as exact.
+     */
+    public long sumAttachmentSize() {
+        return attachList == null ? 0L : attachList.sumFileSize();
+    }
+
+    /**
+     * Tells whether sumAttachmentSize covers every attached file. It is true without attachments.
+     */
+    public boolean isAttachmentSizeComplete() {
+        return attachList == null || attachList.hasAllFileSizes();
+    }
+
     public String getApplicationInfo() {
         return applicationInfo;
     }
@@ -392,7 +419,8 @@
 
     /**
      * Groups the attachments of one feedback into four independent FileBean lists. Any of them may
-     * be null or empty without affecting the others.
+     * be null or empty without affecting the others. Nothing here prevents the same file from being
+     * in more than one list, so use listDistinctFiles to look at each file once.
      */
     public static class AttachListBean implements Serializable {
         private static final long serialVersionUID = -8183345703968299083L;
@@ -436,6 +464,62 @@
 
         public void setVideoList(List<FileBean> videoList) {
             this.videoList = videoList;
+        }
+
+        /**
+         * Returns the files of all four lists in a new list: general attachments first, then logs,
+         * images and videos. Entries with the same storage key are one file, and the first of them
+         * is kept. Entries without a key cannot be compared and are all kept.
+         */
+        public List<FileBean> listDistinctFiles() {
+            List<FileBean> files = new ArrayList<>();
+            Set<String> seenKeys = new HashSet<>();
+            collectDistinct(attachList, files, seenKeys);
+            collectDistinct(logfile, files, seenKeys);
+            collectDistinct(imgList, files, seenKeys);
+            collectDistinct(videoList, files, seenKeys);
+            return files;
+        }
+
+        /**
+         * Adds up the known sizes of the distinct files.
+         */
+        public long sumFileSize() {
+            long total = 0L;
+            for (FileBean file : listDistinctFiles()) {
+                if (file.hasFileSize()) {
+                    total += file.getFileSize();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether every distinct file has a known size, which makes sumFileSize exact.
+         */
+        public boolean hasAllFileSizes() {
+            for (FileBean file : listDistinctFiles()) {
+                if (!file.hasFileSize()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static void collectDistinct(List<FileBean> source, List<FileBean> target,
+                                            Set<String> seenKeys) {
+            if (source == null) {
+                return;
+            }
+            for (FileBean file : source) {
+                if (file == null) {
+                    continue;
+                }
+                String key = file.getOcsKey();
+                if (key == null || key.isEmpty() || seenKeys.add(key)) {
+                    target.add(file);
+                }
+            }
         }
 
         /**
@@ -480,6 +564,14 @@
 
             public long getFileSize() {
                 return fileSize;
+            }
+
+            /**
+             * Tells whether a usable size was provided. An absent size reads as 0, so a file that
+             * is really empty is also reported as having no known size.
+             */
+            public boolean hasFileSize() {
+                return fileSize > 0;
             }
 
             public int getType() {
